On the last onboarding page, cancel and the main button both lead out to the auth screen, so the user is offered two ways to do the same thing. Cancel should be offered only while there are pages left to skip, and should come back when the user swipes back from the last page. It should not make the main button jump. The first page should also get its own button label from the start, not only after a page change. Keep each page's layout and label defined together, because today they can drift apart.

The cancel button has a single click handler, `navigateToAuth()`, and nothing in the page handling ever touches the button again. It therefore looks the same on every page. On the first three pages that makes sense, because cancel means skipping what is left. On the fourth there is nothing left to skip, and the main button probably leaves through the same method once the indicator's `isFinish` reports true. The user then sees two buttons with different wording and one result.

The place that knows which page is selected is `onPageSelected`, and today it only picks a label. It looks up `okButtonView`, switches on the position, and sets one of four strings: positions 1, 2 and 3 have their own case and everything else falls to the default, which is the first page's label. Cancel visibility belongs at the same moment, since it depends on the same fact.

The smallest answer would be one more line in case 3 to hide cancel and a matching line in the other cases to show it again. I don't like that, because the page list is already written down twice: once as the array of layouts given to `OnBoardingAdapter`, and once as the case numbers in the switch. The comment above the array even has to explain that its length of four matches the positions handled further down. Visibility would become a third thing to keep in step by hand.

That coupling has a concrete failure. Suppose a fifth layout is appended to the array and the switch is forgotten. Position 4 then matches no case and takes the default, so the final page shows the label meant for the first. Nothing fails at compile time. With a hard-coded case for hiding cancel, the button would also vanish on the fourth page, which would no longer be the last.

So I put the pages into one private enum, `OnBoardingPage`, where each constant carries its layout and its button label. The constants' order is the page order. `layouts()` produces the `int[]` that the adapter already accepts, so the adapter's constructor call keeps its argument types and receives the same four layouts in the same sequence. A page can no longer be declared without a label, because the enum constructor demands both.

Whether a page is the last one is derived and not stored: `isLast()` compares the ordinal with the number of constants minus one. A boolean per constant would work too, but it could be left on the wrong entry after a page is appended. Deriving it means a new final page takes over the role simply by being listed last.

Both constructor arguments are plain resource ints, and swapping them would compile silently. I annotate them with `LayoutRes` and `StringRes`, which come from the same annotation package as the `NonNull` and `Nullable` already imported. Lint can then flag a mix-up, and the cost is two imports.

The switch's default deserves care, since it gives any unexpected position the first page's label. The adapter probably reports as many pages as it receives layouts, so such positions shouldn't arise, but indexing the enum directly would turn a harmless fallback into an exception. `at()` checks both bounds and returns the first page for anything outside them, so a position of 7 still yields the first label, and cancel stays available there.

Taking position 3 as an example, the present code sets `app_onboarding_slide_4_next_button_label` and leaves cancel alone, so it stays on screen. With the enum, `at(3)` gives `FOURTH`, the same string is set, and `isLast()` compares 3 with 4 minus 1, so cancel becomes `INVISIBLE`. Swiping back selects position 2: `THIRD` sets the slide 3 label, `isLast()` is false, and cancel is set to `VISIBLE` again. Setting the visibility on every selection, in both directions, is what makes the return trip work.

I choose `INVISIBLE` over `GONE` deliberately. An invisible view keeps its space in the layout and takes no clicks, so the main button doesn't shift at the moment the user reaches the last page and may already be about to press it. `GONE` could let the remaining button move or stretch, depending on how the layout is constrained.

The first page is a separate gap. `setCurrentItem(0)` runs before the listener is attached, so the listener never hears about the page the user sees first, and the button keeps whatever text the layout gives it. That text is probably the slide 1 label already, but the code doesn't guarantee it. I call the same helper once with the pager's current item, just before the click handlers are set, so the starting state and every later state come from one path. The comment that describes the old reliance on the layout has to change with it.

The helper, `showButtonsFor`, lives on the fragment and is called both from the listener and from `setupUi`. It still looks its views up through `requireView()` on each call, as `onPageSelected` does today, so I'm not introducing view fields that would need clearing when the view goes away. The empty listener callback after `onPageSelected` is unaffected, and so are the click handlers themselves.

Leaving onboarding keeps working as it does now: `navigateToAuth` still stores the same `IS_SHOW_ONBOARDING` value first, and cancel still calls it on the pages where it is shown. The one assumption to confirm is that the indicator reports finished on the last page, because from there the main button becomes the only exit among the two. The binding module that provides the fragment needs nothing new, as the class name and its injected field are the same.

A test should start the fragment and check that page one shows the slide 1 label with cancel visible, without any page change. It should then move the pager to position 3 and expect the slide 4 label with cancel invisible, and go back to position 2 and expect cancel visible with the slide 3 label. A last check should press the main button on the fourth page and expect the auth destination, since that pins the indicator assumption. Checking that `at()` maps -1 and 4 to the first page would be useful as well, though the enum is private, so that would need to be reached some other way or left to review.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-page onboarding pager with a dot indicator and per-page labels on the main button.
+ * OnBoardingPage lists the pages; the cancel button is hidden on the last of them.
  * Next advances through the indicator until it reports it is finished. Both that final press and
  * cancel go to navigateToAuth, which stores a device flag, opens the auth destination and finishes
  * the current activity.
@@ -11,8 +12,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,19 +49,14 @@
     }
 
     private void setupUi() {
-        // The array order fixes the page order, and its length of four matches the positions 0 to
-        // 3 handled in onPageSelected.
+        // OnBoardingPage alone fixes the page order and the number of pages.
         OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(requireContext(),
-                new int[] {
-                        R.layout.item_onboarding_1_view,
-                        R.layout.item_onboarding_2_view,
-                        R.layout.item_onboarding_3_view,
-                        R.layout.item_onboarding_4_view });
+                OnBoardingPage.layouts());
 
         ViewPager tutorialPagerView = requireView().findViewById(R.id.tutorialPagerView);
         tutorialPagerView.setAdapter(onBoardingAdapter);
-        // The page listener is added only after this call, so the first page keeps the button
-        // label from the layout until a page change fires the listener.
+        // The page listener is added only after this call and does not hear of the first page, so
+        // the buttons for that page are set separately below.
         tutorialPagerView.setCurrentItem(0);
 
         ViewPageIndecator indecator = new ViewPageIndecator(requireContext(),
@@ -73,32 +71,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looked up on every selection rather than cached; requireView throws if the view
-                // is already gone.
-                Button okBtn = requireView().findViewById(R.id.okButtonView);
-
-                switch (position) {
-                    case 1:
-                        okBtn.setText(R.string.app_onboarding_slide_2_next_button_label);
-                        break;
-                    case 2:
-                        okBtn.setText(R.string.app_onboarding_slide_3_next_button_label);
-                        break;
-                    case 3:
-                        okBtn.setText(R.string.app_onboarding_slide_4_next_button_label);
-                        break;
-                    // Covers position 0 and any position outside 1 to 3.
-                    default:
-                        okBtn.setText(R.string.app_onboarding_slide_1_next_button_label);
-                        break;
-                }
-
+                showButtonsFor(OnBoardingPage.at(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        showButtonsFor(OnBoardingPage.at(tutorialPagerView.getCurrentItem()));
 
         requireView().findViewById(R.id.cancelButtonView).setOnClickListener(view -> navigateToAuth());
         // The same button either advances or leaves, depending on the indicator's isFinish at the
@@ -109,6 +90,17 @@
             } else
                 indecator.next();
         });
+    }
+
+    private void showButtonsFor(OnBoardingPage page) {
+        // Looked up on every call rather than cached; requireView throws if the view is already
+        // gone.
+        Button okBtn = requireView().findViewById(R.id.okButtonView);
+        okBtn.setText(page.buttonLabel);
+
+        // Invisible rather than gone, so that the main button keeps its place.
+        requireView().findViewById(R.id.cancelButtonView)
+                .setVisibility(page.isLast() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void navigateToAuth() {
@@ -124,4 +116,40 @@
     protected int getLayoutId() {
         return R.layout.fr_onboarding;
     }
+
+    // The pages in the order they are shown, each with its layout and the label the main button
+    // carries while the page is selected.
+    private enum OnBoardingPage {
+        FIRST(R.layout.item_onboarding_1_view, R.string.app_onboarding_slide_1_next_button_label),
+        SECOND(R.layout.item_onboarding_2_view, R.string.app_onboarding_slide_2_next_button_label),
+        THIRD(R.layout.item_onboarding_3_view, R.string.app_onboarding_slide_3_next_button_label),
+        FOURTH(R.layout.item_onboarding_4_view, R.string.app_onboarding_slide_4_next_button_label);
+
+        private final int layout;
+        private final int buttonLabel;
+
+        OnBoardingPage(@LayoutRes int layout, @StringRes int buttonLabel) {
+            this.layout = layout;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static int[] layouts() {
+            OnBoardingPage[] pages = values();
+            int[] layouts = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                layouts[i] = pages[i].layout;
+            }
+            return layouts;
+        }
+
+        // Any position outside the list counts as the first page.
+        static OnBoardingPage at(int position) {
+            OnBoardingPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[0];
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 }
